The nitrogen extractor model can only be drawn in one still pose. The four pistons always sit at their rest point just above Base1, so a running machine looks exactly like an idle one. I want a way to draw it with the pistons pumping up and down the pipes, driven by a cycle value from the caller. The pistons should run a quarter cycle apart and travel from Base1 up to Base2. The existing still render paths must keep drawing exactly what they draw today.

The eight near-identical Pipe and Piston blocks in the constructor should also be easier to maintain.

The constructor builds eleven parts. Eight of them come from two quartets, Pipe1 to Pipe4 and Piston1 to Piston4. Within each quartet every member repeats the same six-line block: texture offset, box, point, texture size, the `i` flag and setRotation. Only the second setRotation value differs, stepping through 0, 1.570796, 3.141593 and 4.712389. Both render entry points, the `a(lq, ...)` override and `renderAt`, hand f5 to the same eleven parts in the same order. Neither takes any value that could change the pose. Whatever the machine is doing, the model comes out the same.

The pistons are the obvious candidates for motion. Each Piston box runs from -1 to 1 on the second axis around the point 21, so it spans 20 to 22. Base1 sits at point 23 with the same -1 to 1 extent, spanning 22 to 24, so the piston rests right on top of it. Base2 sits at 9 and spans 8 to 10. The pipes span 16 minus 6 to 16 plus 6, that is 10 to 22. A piston can therefore slide along the pipes from point 21 down to point 11, where its box spans 10 to 12 and touches Base2. That gives a stroke of exactly 10 units without any part passing through another. I want those two numbers, the rest point 21 and the stroke 10, to be named once rather than spread through the code.

The constructor already moves a part's point with the three-float `a` call, for example `Piston1.a(0.0F, 21F, 0.0F)`. I can reuse exactly that call at draw time to put each piston at a lifted point. I deliberately do not touch the box call, because a box is set up once in the constructor and probably should not be rebuilt per frame. Moving the point keeps the change to what the file already does for every part.

The model instance is probably shared by every extractor that gets drawn. Whatever point I set on a piston therefore stays there for the next draw unless I put it back. `renderAt` and `a(lq, ...)` must keep drawing the rest pose, so the new pumping draw sets the four lifted points, calls `renderAt(f5)` to draw all eleven parts, and then resets each piston to point 21. The reset goes in a finally block. If a render call ever throws partway, the shared model is still not left with raised pistons for the next machine. Calling `renderAt` instead of repeating its eleven lines keeps a single list of parts and the same draw order, so the still and pumping paths cannot drift apart.

The caller needs one value for how far the machine is through its work. The natural unit is whole pump cycles: 0 is the start, 0.5 is halfway, 1 is back where it began. For a piston with phase p, I use lift = (0.5 - 0.5·cos(2πp)) · 10. This is 0 when p is a whole number, 10 at p = 0.5, and it moves smoothly with no jump at the wrap, so a caller that lets the value run freely gets continuous motion. Piston1 uses the cycle value itself as its phase. Piston2 to Piston4 subtract 0.25, 0.5 and 0.75, so each trails the one before by a quarter cycle, like a four-cylinder pump. The point is then set to 21 minus the lift, because smaller values on that axis are toward Base2.

Before taking the cosine I wrap the phase into [0, 1) with `Math.floor`. The result would be the same without it, but a caller that feeds an ever-growing tick count would otherwise pass large values into the trigonometry. Wrapping keeps the argument small and the result steady. Negative cycles work too, because `floor` of a negative phase pulls it back up into range. A NaN or infinite cycle cannot be wrapped meaningfully, so for those the lift is simply 0 and every piston sits at rest instead of disappearing at a NaN point.

As a first example, take cycle 0 under the current lines. There is nothing to pass it to, and all four pistons sit at point 21. Under the new lines, Piston1 has phase 0 and lift 0, so it stays at 21. Piston2 has phase -0.25, which wraps to 0.75; the cosine there is 0, so the lift is 5 and the point is 16. Piston3 has phase -0.5, which wraps to 0.5; the cosine is -1, so the lift is the full 10 and the point is 11, with the box touching Base2. Piston4 has phase -0.75, which wraps to 0.25, so it also gets a lift of 5 and sits at 16.

As a second example, take cycle 1.5. Piston1 wraps to 0.5 and sits at 11. Piston3 wraps to 0 and sits at 21. So Piston1 and Piston3 have swapped places relative to cycle 0, as a half-cycle shift should produce. After the draw, all four points are back at 21. A following `renderAt` or entity render therefore matches today's output exactly.

I also want the constructor to stop repeating itself. A private helper takes the texture offset, the box, the point on the second axis and a step index 0 to 3. It builds the part with the same call sequence as today and applies setRotation with the step's angle. For the angles I use a table holding the four literal values 0.0F, 1.570796F, 3.141593F and 4.712389F. I do not multiply one quarter-turn constant by the step, because 3 × 1.570796 gives 4.712388, not 4.712389, and 2 × 1.570796 is not 3.141593 either. Multiplying would silently nudge two rotations. The table keeps every float exactly as it is now.

The helper leaves the first and third setRotation values at 0.0F as today. It keeps the first and third point coordinates at 0.0F, texture size 64 by 64 and `i` set to true. Only the eight quartet parts go through it. BasePipe, Base1 and Base2 are one-offs with different boxes and stay as they are, so the constructor still builds all eleven parts in the same order.

The Piston quartet passes the named rest point rather than the literal 21F. That way the rest pose and the reset after a pumping draw cannot disagree. The Pipe quartet passes 16F as before.

The fields keep their names and package access, and `a(lq, ...)`, `renderAt` and the seven-float overload are unchanged. Anything that renders the model today still compiles and gets the same picture. The constructor comments stay accurate. The Pipe comment now says the rotation steps come from the angle table, with the same 0 to 4.712389 range. The Piston comment notes that point 21 is the rest height the pumping draw lifts from. The class header gains a sentence about the pumping draw, and its remaining statements still hold.

A test should pin down several things. After construction every quartet member has the same rotation values and points as today, including the exact 3.141593F and 4.712389F. A pumping draw at cycle 0 places the pistons at 21, 16, 11 and 16 during the draw. A whole-number cycle such as 3 gives the same layout as 0. A NaN cycle keeps all pistons at 21. After any pumping draw, every piston's point is back at 0, 21, 0.

@@ -2,7 +2,8 @@
  * Builds eleven ayf parts with t and u set to 64: a BasePipe, Base1 and Base2, and four Pipe and
  * four Piston parts. Each of those quartets repeats one box with a stepped second setRotation
  * value. Both a(lq, ...) and renderAt hand f5 to every part in the same order; only the former
- * also calls super.a and the seven-float overload first.
+ * also calls super.a and the seven-float overload first. renderPumping draws the same parts with
+ * the four pistons lifted along the pipes for one point of a pumping cycle.
  */
 package melsatra.xycraft.machines.render.model;
 
@@ -38,57 +39,17 @@
         Base2.i = true;
         setRotation(Base2, 0.0F, 0.0F, 0.0F);
         // Pipe1 to Pipe4 repeat one box at BasePipe's point 0, 16, 0. Only the second setRotation
-        // value changes, in steps of 1.570796 from 0 to 4.712389.
-        Pipe1 = new ayf(this, 0, 30);
-        Pipe1.a(-1F, -6F, 3F, 2, 12, 1);
-        Pipe1.a(0.0F, 16F, 0.0F);
-        Pipe1.b(64, 64);
-        Pipe1.i = true;
-        setRotation(Pipe1, 0.0F, 0.0F, 0.0F);
-        Pipe2 = new ayf(this, 0, 30);
-        Pipe2.a(-1F, -6F, 3F, 2, 12, 1);
-        Pipe2.a(0.0F, 16F, 0.0F);
-        Pipe2.b(64, 64);
-        Pipe2.i = true;
-        setRotation(Pipe2, 0.0F, 1.570796F, 0.0F);
-        Pipe3 = new ayf(this, 0, 30);
-        Pipe3.a(-1F, -6F, 3F, 2, 12, 1);
-        Pipe3.a(0.0F, 16F, 0.0F);
-        Pipe3.b(64, 64);
-        Pipe3.i = true;
-        setRotation(Pipe3, 0.0F, 3.141593F, 0.0F);
-        Pipe4 = new ayf(this, 0, 30);
-        Pipe4.a(-1F, -6F, 3F, 2, 12, 1);
-        Pipe4.a(0.0F, 16F, 0.0F);
-        Pipe4.b(64, 64);
-        Pipe4.i = true;
-        setRotation(Pipe4, 0.0F, 4.712389F, 0.0F);
+        // value changes, stepping through QUARTER_TURNS from 0 to 4.712389.
+        Pipe1 = createQuarter(0, 30, -1F, -6F, 3F, 2, 12, 1, 16F, 0);
+        Pipe2 = createQuarter(0, 30, -1F, -6F, 3F, 2, 12, 1, 16F, 1);
+        Pipe3 = createQuarter(0, 30, -1F, -6F, 3F, 2, 12, 1, 16F, 2);
+        Pipe4 = createQuarter(0, 30, -1F, -6F, 3F, 2, 12, 1, 16F, 3);
         // Piston1 to Piston4 follow the same four-step pattern at point 0, 21, 0, with texture
-        // offset 32, 30.
-        Piston1 = new ayf(this, 32, 30);
-        Piston1.a(-5F, -1F, -2F, 2, 2, 4);
-        Piston1.a(0.0F, 21F, 0.0F);
-        Piston1.b(64, 64);
-        Piston1.i = true;
-        setRotation(Piston1, 0.0F, 0.0F, 0.0F);
-        Piston2 = new ayf(this, 32, 30);
-        Piston2.a(-5F, -1F, -2F, 2, 2, 4);
-        Piston2.a(0.0F, 21F, 0.0F);
-        Piston2.b(64, 64);
-        Piston2.i = true;
-        setRotation(Piston2, 0.0F, 1.570796F, 0.0F);
-        Piston3 = new ayf(this, 32, 30);
-        Piston3.a(-5F, -1F, -2F, 2, 2, 4);
-        Piston3.a(0.0F, 21F, 0.0F);
-        Piston3.b(64, 64);
-        Piston3.i = true;
-        setRotation(Piston3, 0.0F, 3.141593F, 0.0F);
-        Piston4 = new ayf(this, 32, 30);
-        Piston4.a(-5F, -1F, -2F, 2, 2, 4);
-        Piston4.a(0.0F, 21F, 0.0F);
-        Piston4.b(64, 64);
-        Piston4.i = true;
-        setRotation(Piston4, 0.0F, 4.712389F, 0.0F);
+        // offset 32, 30. That point is their rest height; renderPumping lifts them from it.
+        Piston1 = createQuarter(32, 30, -5F, -1F, -2F, 2, 2, 4, PISTON_REST_Y, 0);
+        Piston2 = createQuarter(32, 30, -5F, -1F, -2F, 2, 2, 4, PISTON_REST_Y, 1);
+        Piston3 = createQuarter(32, 30, -5F, -1F, -2F, 2, 2, 4, PISTON_REST_Y, 2);
+        Piston4 = createQuarter(32, 30, -5F, -1F, -2F, 2, 2, 4, PISTON_REST_Y, 3);
     }
 
     /**
@@ -131,6 +92,31 @@
         Piston4.a(f5);
     }
 
+    /**
+     * Draws the eleven parts like renderAt, with the pistons lifted along the pipes for one point
+     * of a pumping cycle. Piston1 rests on whole numbers of cycle and reaches Base2 halfway
+     * between; Piston2 to Piston4 each trail the one before by a quarter cycle. The pistons are
+     * put back at rest afterwards, so renderAt and a(lq, ...) still draw the rest pose.
+     */
+    public void renderPumping(float f5, float cycle)
+    {
+        try
+        {
+            liftPiston(Piston1, cycle, 0);
+            liftPiston(Piston2, cycle, 1);
+            liftPiston(Piston3, cycle, 2);
+            liftPiston(Piston4, cycle, 3);
+            renderAt(f5);
+        }
+        finally
+        {
+            restPiston(Piston1);
+            restPiston(Piston2);
+            restPiston(Piston3);
+            restPiston(Piston4);
+        }
+    }
+
     private void setRotation(ayf model, float x, float y, float z)
     {
         model.f = x;
@@ -138,10 +124,45 @@
         model.h = z;
     }
 
+    private ayf createQuarter(int texX, int texY, float x, float y, float z, int w, int h, int d, float pointY, int step)
+    {
+        ayf part = new ayf(this, texX, texY);
+        part.a(x, y, z, w, h, d);
+        part.a(0.0F, pointY, 0.0F);
+        part.b(64, 64);
+        part.i = true;
+        setRotation(part, 0.0F, QUARTER_TURNS[step], 0.0F);
+        return part;
+    }
+
+    private void liftPiston(ayf piston, float cycle, int step)
+    {
+        float lift = 0.0F;
+        if (!Float.isNaN(cycle) && !Float.isInfinite(cycle))
+        {
+            double phase = cycle - step * 0.25D;
+            phase -= Math.floor(phase);
+            lift = (float)(0.5D - 0.5D * Math.cos(phase * 2.0D * Math.PI)) * PISTON_STROKE;
+        }
+        piston.a(0.0F, PISTON_REST_Y - lift, 0.0F);
+    }
+
+    private void restPiston(ayf piston)
+    {
+        piston.a(0.0F, PISTON_REST_Y, 0.0F);
+    }
+
     public void a(float f, float f1, float f2, float f3, float f4, float f5, lq entity)
     {
         super.a(f, f1, f2, f3, f4, f5, entity);
     }
+
+    /** Second setRotation value of each quartet member, Pipe1 and Piston1 first. */
+    private static final float[] QUARTER_TURNS = {0.0F, 1.570796F, 3.141593F, 4.712389F};
+    /** Second-axis point of the pistons at rest, just above Base1. */
+    private static final float PISTON_REST_Y = 21F;
+    /** Full lift of a piston, from its rest point to where it meets Base2. */
+    private static final float PISTON_STROKE = 10F;
 
     ayf BasePipe;
     ayf Base1;
